The scales that turn device score, memory and CPU frequency into points are buried in long if/else chains. They are written in different shapes: some run from the top down, one turns round halfway and nests, and one ends on an inverted check. Comparing two scales or adjusting a limit means tracing branches, and a slip is easy to miss. These scales should each be readable in one place, as plain limits and values, and all be applied by the same rule. Every score must come out exactly as it does today, for every reading.

The scorer turns raw readings into small integers, and for device score, memory and CPU frequency it does so with if/else chains. The information in each chain is a short list of pairs: a lower limit and what it earns. What a maintainer has to read is two lines of control flow per pair, with the limit on one line and the value on the next. That makes the calibration, the part most likely to be tuned, the hardest part to see.

The chains also disagree in shape. The low-memory one checks 85, 75, 60 and 50 from the top, then switches to a check for below 40 and leaves the 40 to 49 band to the final else. The total-memory one goes down to 2500, then asks whether the value is below 1700, nests a second chain there, and returns to a last else for the gap in between. The comments beside both have to explain the route as well as the result, which is a good sign the shape is wrong.

The minimum-frequency chain has a smaller trap. Its variable starts at 9, yet the chain ends in an else that assigns 3, so the 9 never survives. Someone skimming could easily take 9 for the default. The maximum-frequency chain works the other way: it has no else, so its starting value of 1 really is the default. Two neighbouring chains with opposite conventions invite a mistake.

I want each scale to be a table of rows, highest limit first, and one small private method, tierValue, that returns the value of the first row whose limit the reading reaches. The last row holds the value for everything lower, and its limit is not compared. I prefer that to passing a default at each call, because the default is part of the scale and belongs beside the other values.

Leaving the last limit unchecked matters for correctness. If the bottom row were tested against 0, a negative reading would match nothing, whereas the present chains send it to their lowest outcome. A frequency of -1, for instance, scores 1 as a maximum and 3 as a minimum now, and it must still do so. Falling through to the last row keeps that without any special case.

Types need some care. The readings are a mix: whole-number limits for device score and memory, and float literals such as 1.3f for frequency. I take the reading as a double and keep the limits as floats. Widening a float to double is exact, so comparing the two after widening gives the same answer as the present comparison. The whole-number limits are small enough for a float to hold exactly, and one method serves every scale.

Writing the limits as doubles would look tidier but would change results. The float 1.3f is slightly below the decimal 1.3, so a maximum frequency of exactly 1.3f compared with a double 1.3 would miss its row and score 5 instead of 6. The f suffix in the frequency tables is therefore deliberate, and I say so in the comment above them so that nobody cleans it away later.

Free memory is the one scale with two readings. Each branch accepts either a free percentage or an absolute amount, so the first branch met by either one decides. Because the scores fall strictly from branch to branch, that equals looking up each reading separately and taking the larger score. Take 1000 available out of 4000: the percentage is 25, which alone earns 3, while 1000 reaches the 900 limit and earns 7. The present chain stops at the branch for 7, and the maximum of 3 and 7 is also 7.

The process and service divisors are not scores, but they are chosen by exactly the same kind of chain on the device score, so they get tables too. At a device score of 80 the chain picks 30 and 45, and the rows starting at 75 hold 30 and 45. Below 50 the chain picks 15 and 25; the service divisor is also 25 in the band from 50 to 59. I keep that repeated row so that the two tables line up band for band. Since the values are divisors, the method's name speaks of a tier's value and not of a score.

For the low-memory cases I can flatten the inverted check. With the flag set, a device score of 45 fails every check down to 50, is not below 40, and gets 2; 39 gets 1. In the table these become a row at 40 worth 2 and a last row worth 1. The case for earlier low-memory events already runs straight down, ending in 3 from 40 upwards and 2 below that. The order of the cases stays: the current flag first, then earlier events, then measured free memory.

Total memory flattens the same way. The gap from 1700 to 2499 becomes an ordinary row at 1700 worth 7. A value of 2048 reaches that row and scores 7 as now, 1699 drops to the row at 1400 and scores 6, and 699 reaches none of the limits and scores 1. The comment there describes a final else and nested tiers, which would no longer exist, so it has to be reworded to state the bands themselves.

I considered splitting each scale into its own small method and leaving the chains inside. That would shorten the scoring methods, but it would keep the differing shapes and still hide the numbers in branches. A public configuration object would go too far the other way: nothing here suggests that callers want their own limits, so the tables and the lookup stay private.

Nothing should change for callers. The program keeps the hardware score as the monitor's device score, and the overall score then reads that value, so a shift of one point in the memory or frequency scale could move a device into another divisor band later on. That is why I treat this strictly as a change of form, with no retuning along the way.

A test should pin the boundaries, since off-by-one limits are the realistic mistake. For each scale it should check a reading exactly at every limit and one just below it, plus a value under the lowest limit. Frequency is the easiest to reach, because computeCpuHzScore is public and leaves its result in a field: a maximum of 2.0 and a minimum of 1.0 must give 8 and 5, averaging to 6 in whole numbers. A maximum of exactly 1.3f deserves its own case. Each case needs a fresh scorer, as the value is computed only while the field is negative.

@@ -7,7 +7,8 @@
  * fields: computeOverallScore sets scheduleScore, and computePerformanceScore adds a third of it,
  * so running the speed score first leaves that term at 0. computeHardwareScore fills featureScore,
  * gpuScore and the once-only cpuHzScore, and both storage reads write their sizes back into
- * monitor.deviceInfo.
+ * monitor.deviceInfo. The device-score, memory and CPU-frequency tiers are kept as tables above the
+ * scoring methods and are all read through tierValue.
  */
 package unnamed;
 
@@ -49,6 +50,39 @@
      * model, core count and frequency scores.
      */
     public int gpuScore;
+
+    // Tier tables for tierValue. Each row is {lower limit, value}, with the highest limit first.
+    // The last row is what every lower reading gets, so its limit is never compared.
+
+    //按设备分确定进程数、服务数的扣分除数
+    private static final float[][] PROCESS_DIVISOR_TIERS = {
+            {90, 45}, {85, 40}, {75, 30}, {60, 25}, {50, 20}, {0, 15}};
+    private static final float[][] SERVICE_DIVISOR_TIERS = {
+            {90, 60}, {85, 55}, {75, 45}, {60, 35}, {50, 25}, {0, 25}};
+
+    // Memory score by deviceScore, while memory is low now and after earlier low-memory events.
+    private static final float[][] LOW_MEMORY_TIERS = {
+            {85, 6}, {75, 5}, {60, 4}, {50, 3}, {40, 2}, {0, 1}};
+    private static final float[][] PAST_LOW_MEMORY_TIERS = {
+            {85, 9}, {75, 7}, {60, 6}, {50, 4}, {40, 3}, {0, 2}};
+
+    // Memory score by free percentage and by the absolute amount available.
+    private static final float[][] FREE_PERCENT_TIERS = {
+            {60, 10}, {55, 9}, {50, 8}, {45, 7}, {40, 6}, {35, 5}, {30, 4}, {25, 3}, {20, 2}, {0, 1}};
+    private static final float[][] FREE_MEMORY_TIERS = {
+            {1500, 10}, {1300, 9}, {1100, 8}, {900, 7}, {800, 6}, {700, 5}, {600, 4}, {500, 3},
+            {400, 2}, {0, 1}};
+
+    //手机内存大小（MB）
+    private static final float[][] TOTAL_MEMORY_TIERS = {
+            {3400, 10}, {3000, 9}, {2500, 8}, {1700, 7}, {1400, 6}, {1000, 5}, {800, 4}, {700, 3},
+            {0, 1}};
+
+    // CPU frequency limits stay float literals: as a double, 1.3 is above the float reading 1.3f.
+    private static final float[][] MAX_FREQ_TIERS = {
+            {2.4f, 10}, {2.2f, 9}, {2.0f, 8}, {1.5f, 7}, {1.3f, 6}, {1.2f, 5}, {1.0f, 3}, {0, 1}};
+    private static final float[][] MIN_FREQ_TIERS = {
+            {2.2f, 10}, {2.0f, 9}, {1.5f, 8}, {1.3f, 7}, {1.2f, 6}, {1.0f, 5}, {0, 3}};
 
     /**
      * Scores how loaded the device is right now, and returns 0 without a tracker. Six sub-scores
@@ -72,30 +106,11 @@
         int memUseScore	= 0;
 
         //按设备分确定进程数、服务数的扣分除数
-        int divamount;
-        int divservice;
         // Stronger devices get larger divisors, so they lose a point only for more processes and
         // services: at deviceScore 80 the divisors are 30 and 45, and 95 processes give 10 - 95/30
         // = 10 - 3 = 7 with integer division.
-        if(tracker.deviceScore >= 90) {
-            divamount	= 45;
-            divservice	= 60;
-        } else if(tracker.deviceScore >= 85) {
-            divamount	= 40;
-            divservice	= 55;
-        } else if(tracker.deviceScore >= 75) {
-            divamount	= 30;
-            divservice	= 45;
-        } else if(tracker.deviceScore >= 60) {
-            divamount	= 25;
-            divservice	= 35;
-        } else if(tracker.deviceScore >= 50) {
-            divamount	= 20;
-            divservice	= 25;
-        } else {
-            divamount	= 15;
-            divservice	= 25;
-        }
+        int divamount = tierValue(tracker.deviceScore, PROCESS_DIVISOR_TIERS);
+        int divservice = tierValue(tracker.deviceScore, SERVICE_DIVISOR_TIERS);
         progressCountcore = 10 - tracker.processCount/divamount;	//后台进程数扣分
         if(progressCountcore < 0) {
             progressCountcore = 0;
@@ -108,36 +123,12 @@
         }
         // Memory is scored in three cases, in priority order. A current low-memory flag caps the
         // score at 6, earlier low-memory events (lowMemoryCount > 0) cap it at 9, and free memory
-        // is measured only otherwise. In the first case a deviceScore from 40 to 49 falls through
-        // to 2, and one below 40 gets 1.
+        // is measured only otherwise. In the first case a deviceScore from 40 to 49 gets 2, and
+        // one below 40 gets 1.
         if (tracker.lowMemory) {
-            if(tracker.deviceScore >= 85) {
-                memUseScore = 6;
-            } else if(tracker.deviceScore >= 75) {
-                memUseScore = 5;
-            } else if(tracker.deviceScore >= 60) {
-                memUseScore = 4;
-            }else if(tracker.deviceScore >= 50) {
-                memUseScore = 3;
-            } else if(tracker.deviceScore < 40) {
-                memUseScore = 1;
-            }else{
-                memUseScore = 2;
-            }
+            memUseScore = tierValue(tracker.deviceScore, LOW_MEMORY_TIERS);
         } else if (tracker.lowMemoryCount > 0 ) {
-            if(tracker.deviceScore >= 85) {
-                memUseScore = 9;
-            } else if(tracker.deviceScore >= 75) {
-                memUseScore = 7;
-            } else if(tracker.deviceScore >= 60) {
-                memUseScore = 6;
-            }else if(tracker.deviceScore >= 50) {
-                memUseScore = 4;
-            } else if(tracker.deviceScore >= 40) {
-                memUseScore = 3;
-            }else{
-                memUseScore = 2;
-            }
+            memUseScore = tierValue(tracker.deviceScore, PAST_LOW_MEMORY_TIERS);
         } else {
             // totalMemory must be positive before it is used as a divisor; otherwise the score is
             // 1. A tier is met by either the free percentage or the absolute availableMemory, so
@@ -145,27 +136,8 @@
             // still gives 7.
             if (tracker.totalMemory > 0) {
                 int memFreePercent = (int) (100 * tracker.availableMemory / tracker.totalMemory);
-                if(memFreePercent >= 60 || tracker.availableMemory >= 1500 ) {
-                    memUseScore = 10;
-                } else if(memFreePercent >= 55 || tracker.availableMemory >= 1300 ) {
-                    memUseScore = 9;
-                }else if(memFreePercent >= 50 || tracker.availableMemory >= 1100 ) {
-                    memUseScore = 8;
-                }else if(memFreePercent >= 45 || tracker.availableMemory >= 900 ) {
-                    memUseScore = 7;
-                } else if(memFreePercent >= 40 || tracker.availableMemory >= 800 ) {
-                    memUseScore = 6;
-                } else if(memFreePercent >= 35 || tracker.availableMemory >= 700 ) {
-                    memUseScore = 5;
-                } else if(memFreePercent >= 30 || tracker.availableMemory >= 600 ) {
-                    memUseScore = 4;
-                } else if(memFreePercent >= 25 || tracker.availableMemory >= 500 ) {
-                    memUseScore = 3;
-                } else if(memFreePercent >= 20 || tracker.availableMemory >= 400 ) {
-                    memUseScore = 2;
-                } else  {
-                    memUseScore = 1;
-                }
+                memUseScore = Math.max(tierValue(memFreePercent, FREE_PERCENT_TIERS),
+                        tierValue(tracker.availableMemory, FREE_MEMORY_TIERS));
             } else {
                 memUseScore = 1;
             }
@@ -484,32 +456,9 @@
             sdkVersionScore = 2;
         }
 
-        // Total memory of 2500 or more scores 8 to 10. The gap from 1700 to 2499 falls to the
-        // final else and scores 7, and below 1700 the nested tiers give 6 down to 1; for example,
-        // 2048 scores 7 and 1200 scores 5.
-        int memScore;
-        //手机内存大小（MB）
-        if(monitor.totalMemory	>= 3400) {
-            memScore = 10;
-        }else if(monitor.totalMemory >= 3000) {
-            memScore = 9;
-        }else if(monitor.totalMemory >= 2500) {
-            memScore = 8;
-        }else if(monitor.totalMemory < 1700) {
-            if (monitor.totalMemory >= 1400) {
-                memScore = 6;
-            } else if (monitor.totalMemory >= 1000) {
-                memScore = 5;
-            } else if (monitor.totalMemory >= 800) {
-                memScore = 4;
-            } else if (monitor.totalMemory >= 700) {
-                memScore = 3;
-            }else {
-                memScore = 1;	//内存过小
-            }
-        }else{
-            memScore	= 7;
-        }
+        // Total memory of 2500 or more scores 8 to 10, 1700 to 2499 scores 7, and the tiers below
+        // 1700 give 6 down to 1; for example, 2048 scores 7 and 1200 scores 5.
+        int memScore = tierValue(monitor.totalMemory, TOTAL_MEMORY_TIERS);
         // Sets cpuHzScore before the GPU fallback and the final sum read it; after the first call,
         // the stored value is reused.
         computeCpuHzScore(monitor);
@@ -603,46 +552,30 @@
         return tradeOverallValue;
     }
     /**
+     * Returns the value of the first row whose lower limit the reading reaches, or the value of
+     * the last row when it reaches none. Rows must be ordered from the highest limit down. The
+     * reading is widened to double, which keeps float readings and float limits exact.
+     */
+    private static int tierValue(double reading, float[][] tiers) {
+        int last = tiers.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (reading >= tiers[i][0]) {
+                return (int) tiers[i][1];
+            }
+        }
+        return (int) tiers[last][1];
+    }
+
+    /**
      * 由最大、最小核心频率评分的平均值得出CPU频率评分，只计算一次
      */
     public void computeCpuHzScore(PerformanceMonitor monitor) {
         // cpuHzScore starts at -1, so the tiers run only on the first call per instance. Later
         // calls keep that value even if the monitor's frequencies change.
         if (cpuHzScore < 0) {
-            int maxFreqScore = 1;
-            if(monitor.cpuMaxFreq >= 2.4f) {
-                maxFreqScore = 10;
-            } else if(monitor.cpuMaxFreq >= 2.2f) {
-                maxFreqScore = 9;
-            } else if(monitor.cpuMaxFreq >= 2.0f) {
-                maxFreqScore = 8;
-            } else if(monitor.cpuMaxFreq >= 1.5f) {
-                maxFreqScore = 7;
-            } else if(monitor.cpuMaxFreq >= 1.3f) {
-                maxFreqScore = 6;
-            } else if(monitor.cpuMaxFreq >= 1.2f) {
-                maxFreqScore = 5;
-            } else if(monitor.cpuMaxFreq >= 1.0f) {
-                maxFreqScore = 3;
-            }
-
-            int minFreqScore = 9;
+            int maxFreqScore = tierValue(monitor.cpuMaxFreq, MAX_FREQ_TIERS);
             float minFreq = monitor.deviceInfo.cpuMinFreq;
-            if(minFreq >= 2.2f) {
-                minFreqScore = 10;
-            } else if(minFreq >= 2.0f) {
-                minFreqScore = 9;
-            }   else if(minFreq >= 1.5f) {
-                minFreqScore = 8;
-            } else if(minFreq >= 1.3f) {
-                minFreqScore = 7;
-            } else if(minFreq >= 1.2f) {
-                minFreqScore = 6;
-            } else if(minFreq >= 1.0f) {
-                minFreqScore = 5;
-            } else {
-                minFreqScore = 3;
-            }
+            int minFreqScore = tierValue(minFreq, MIN_FREQ_TIERS);
 
             // Integer average of the two tiers: a maximum of 2.0 (score 8) and a minimum of 1.0
             // (score 5) give 13/2 = 6.
